The location service writes every fix from both the GPS and the network provider into the stored position, whichever arrived last. A precise GPS fix is therefore regularly replaced, seconds later, by a much coarser network fix. The attendance screen then checks the user's position against that worse value even though a better one is only moments old. The stored position should only be replaced by a fix that is not clearly worse than the one already stored. A coarse fix should still be taken once the better one has grown old.

Today the service registers the same listener with the GPS provider and with the network provider. Both ask for an update every five seconds with no minimum distance, so even a device lying still gets a steady stream of fixes from two sources. Every one of them goes straight to saveLocation, which overwrites currentLatitude, currentLongitude and isFromMockProvider. The stored value is simply whatever fix came in last. Network fixes often carry an accuracy of tens or hundreds of metres, while GPS outdoors is usually a few metres. So the stored position keeps swapping between a good and a poor estimate.

Take a GPS fix at time 10000 ms with an accuracy of 5 m, followed by a network fix at 12000 ms with 40 m. Today the network fix wins purely because it came second, and the attendance screen reads a position that may be off by tens of metres. With the new check, the time difference of 2000 ms is well inside the two-minute window. The accuracy 40 is worse than 5, and the provider differs, so the network fix is rejected and the GPS coordinates stay stored. If the GPS signal is lost and the next network fix only comes at 200000 ms, the difference is 190000 ms. That is more than two minutes, so it is accepted even though it is coarser. An old precise position is worse than a fresh rough one, because the device may have moved.

The decision needs the last stored fix as a full Location, with its time, accuracy and provider. I keep it in a field set inside saveLocation, so every path that stores a value also updates it. I considered reading it back from the preferences, but they only hold float coordinates and a mock flag. PreferenceHelper probably offers no way to store a long timestamp that I already use here, and I do not want to change the stored keys the attendance screen relies on. The field lives only as long as the service instance. A fresh instance after a restart has no stored fix, so its first fix is always taken. That matches today's behaviour at start.

The comparison follows a small set of rules. With nothing stored yet, any fix wins. A fix more than two minutes newer wins, and one more than two minutes older loses. Within the window, a strictly more accurate fix wins, and so does an equally accurate one that is newer. A newer fix from the same provider is also taken if it is no more than 200 m less accurate. Without that last rule, a GPS track whose accuracy drifts from 5 m to 8 m would stay frozen on the first fix. A fix without accuracy counts as Float.MAX_VALUE, so within the window it never beats a fix that has one. Location.getAccuracy returns 0 in that case, and used raw it would look perfect.

The start path goes through the same check. onStartCommand is probably called more than once, since both the main activity and the attendance fragment start the service. On a later call the newest last-known fix may be older or coarser than what the listener already stored. So that fix is only saved if isBetterLocation accepts it. The choice between providers' last-known fixes by time stays as it is.

Some edge cases matter. Two identical fixes in a row have a time difference of 0 and equal accuracy, so the second is ignored, which is harmless. Location.getTime is wall-clock time, and GPS time may differ slightly from the network provider's clock. The two-minute window is wide enough that this should not flip a decision. A mock location still passes through the same rules, and isFromMockProvider is still written together with the coordinates it belongs to, so the flag never describes a different fix.

The file header claims that saveLocation writes every fix the listener receives, which stops being true. I rewrite it to describe the filtering. The existing constants block is the natural home for the two thresholds.

A test should pin down several cases. A coarse network fix shortly after a precise GPS fix must leave the stored coordinates untouched, and the same fix arriving more than two minutes later must replace them. A newer, slightly worse fix from the same provider must be accepted. A fix without accuracy must not replace one with accuracy inside the window. Nothing stored must always accept.

@@ -1,7 +1,8 @@
 /*
- * Registers one listener with each location provider the device has, GPS and network. saveLocation
- * writes every fix the listener receives. At start it also stores the newest last-known fix, so a
- * value exists before the first update. onDestroy removes the listener again.
+ * Registers one listener with each location provider the device has, GPS and network. Each fix the
+ * listener receives is written by saveLocation unless isBetterLocation finds it clearly worse than
+ * the fix stored last. At start the newest last-known fix goes through the same check, so a value
+ * exists before the first update. onDestroy removes the listener again.
  */
 package com.Renvenix.MuApp.service;
 
@@ -34,7 +35,17 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 5;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
 
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and one this much
+     * older never does. A newer fix from the same provider may be at most this many metres worse.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
     private LocationManager locationManager;
+
+    // The fix written last by saveLocation; null until the first one is stored.
+    private Location lastSavedLocation;
 
     /**
      * This one final instance is both registered and later removed, so onDestroy unregisters
@@ -43,7 +54,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            saveLocation(location);
+            if (isBetterLocation(location)) {
+                saveLocation(location);
+            }
         }
 
         @Override
@@ -94,7 +107,7 @@
                 lastKnown = location;
             }
         }
-        if (lastKnown != null) {
+        if (lastKnown != null && isBetterLocation(lastKnown)) {
             saveLocation(lastKnown);
         }
         // Asks the system to recreate the service after it is killed. The intent may then be null,
@@ -110,6 +123,32 @@
         PreferenceHelper.putDuble("currentLatitude", (float) location.getLatitude());
         PreferenceHelper.putDuble("currentLongitude", (float) location.getLongitude());
         PreferenceHelper.putBoolean("isFromMockProvider", location.isFromMockProvider());
+        lastSavedLocation = location;
+    }
+
+    /**
+     * Tells whether the fix should replace the stored one. A fix without accuracy counts as the
+     * least accurate, since getAccuracy then returns 0.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastSavedLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastSavedLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float savedAccuracy = lastSavedLocation.hasAccuracy() ? lastSavedLocation.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < savedAccuracy || (accuracy == savedAccuracy && timeDelta > 0)) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(lastSavedLocation.getProvider());
+        return timeDelta > 0 && sameProvider && accuracy - savedAccuracy <= SIGNIFICANT_ACCURACY_LOSS;
     }
 
     @Override
